When the maximum-value map for an RCM device cannot be built, `MaxValueMapWithModuleRCM.getInstance` lets the builder's raw exception through. Nothing in it says that this map was being created, whether the CLASS_S variant was wanted, or which firmware release and value suppliers were used. Such a failure should reach the caller as an `IllegalStateException` whose message states all of that and which keeps the original exception as its cause. A failed attempt must still not be remembered, and the comments should say so. Successful requests must behave as they do now.

`getInstance` picks one of two keys depending on whether the feature set contains `CLASS_S`, then asks `INSTANCE.computeIfAbsent` for the map. On a first request the lambda calls the constructor with `key.fwMaxRelease()` and `key.valuesSuppliers()`, and the constructor hands both to `MaxValueMapBuilder` and calls `fillValueList`. Everything that can go wrong with the content of the map goes wrong inside that one expression, and any runtime exception from it travels unchanged through `computeIfAbsent` to whoever asked.

That exception knows nothing about the request. Say `fillValueList` throws a `NullPointerException` for a feature set containing `CLASS_S`. The caller gets that bare exception today, and its trace runs through the same lambda and the same constructor as it would for a set without `CLASS_S`. Unless the fault happens to sit inside a supplier that only one variant uses, the reader cannot tell which key was being served, although the key held the firmware release and the supplier set all along.

With the new lines the same request ends in an `IllegalStateException` saying that the maximum-value map for the RCM module could not be built with CLASS_S, followed by the firmware release and the simple class names of the suppliers. If the key carries 3.40f, the release prints as 3.4, because it is a plain float concatenation; that is readable enough and avoids locale-dependent formatting. The `NullPointerException` is the cause, so its trace is kept. For an empty feature set the text says without CLASS_S and names the suppliers of the other key.

The constructor is not the place to catch this. The builder runs in the argument of `super(...)`, and Java allows no try block around that call. Catching around `computeIfAbsent` in `getInstance` would work, but it would also relabel exceptions that the map itself raises, such as the one for a recursive update, as build failures. A small static method called from the lambda wraps exactly the construction and has the key at hand, so I prefer that.

I catch `RuntimeException` only. Errors such as a missing class or exhausted memory are not something this class can usefully describe, and they should pass through as they do now. I also leave the other activated features out of the message: only the presence of `CLASS_S` influences which key is chosen, so listing the rest would point the reader at things that cannot matter here.

Composing the message must not fail and hide the real cause. The supplier set is the delicate part, since a null set is itself a plausible reason for the builder to fail, and streaming over it inside the catch block would throw a second exception in place of the first. The helper that lists the names therefore returns the text null in that case. This does not reject a null set up front; the builder still decides whether it can live with one.

Caching keeps its behaviour. `ConcurrentHashMap` records nothing when the creating function throws, so a later request for the same key tries again, both now and afterwards. The present comment claims that the function runs at most once per key, which is not true after a failure, so I correct it and mention the point in the file header too. Successful requests still take the same key and receive the same stored instance.

The visible difference for callers is the exception type. `MinMaxValueMapWithModuleRCM` adds the result to a list and `ValueSpecHelperWithModuleRCM` returns it directly, so neither line depends on the type, but whether something further up catches a specific builder exception still has to be checked. A test should pin that two sets containing `CLASS_S` give the same object and that a set without it gives a different one. The failure path is harder to reach because the keys are static and private; if the builder can be made to fail in a test, it should check the variant in the message, the cause, and that a second request builds again.

@@ -2,7 +2,8 @@
  * Creates and caches the maximum-value map for an RCM device, with one variant with CLASS_S and
  * one without. getInstance maps the feature set to one of two static keys, each pairing a base key
  * with its supplier set. computeIfAbsent builds the map through MaxValueMapBuilder only on the
- * first request for that key, and afterwards returns the stored instance.
+ * first request for that key, and afterwards returns the stored instance. A build that fails is
+ * reported with the variant, firmware release and suppliers it was made for, and is not stored.
  */
 package de.telranix.pasw.device.umg96pqllp.valuemapsnumericvalues.modulercm;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Value map contains the MAX values for devices with the RCM module
@@ -47,7 +49,8 @@
 
     /**
      * Concurrent callers asking for the same key get one shared instance, because
-     * ConcurrentHashMap runs the creating function at most once per key.
+     * ConcurrentHashMap does not run the creating function again once a map is stored for the key.
+     * If the creating function throws, nothing is stored and the next request builds again.
      */
     private static final Map<IKeyForValueList, MaxValueMapWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
@@ -56,12 +59,44 @@
         super(new MaxValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
     }
 
+    /**
+     * @throws IllegalStateException if the map has to be built and building it fails; the cause is
+     *                               the original exception
+     */
     public static MaxValueMapWithModuleRCM getInstance(Set<ActivatableFeature> activatableFeatures)
     {
-        IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ?
-                KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
+        boolean withClassS = activatableFeatures.contains(ActivatableFeature.CLASS_S);
+        IKeyForValueList keyForValueList = withClassS ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
         // For example, two different feature sets that both contain CLASS_S receive the very same
         // object, whatever other features they hold.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MaxValueMapWithModuleRCM(key.fwMaxRelease(), key.valuesSuppliers()));
+        return INSTANCE.computeIfAbsent(keyForValueList, key -> buildForKey(key, withClassS));
+    }
+
+    private static MaxValueMapWithModuleRCM buildForKey(IKeyForValueList key, boolean withClassS)
+    {
+        float fwRelease = key.fwMaxRelease();
+        Set<IAdditionalValuesSupplier> valueSuppliers = key.valuesSuppliers();
+        try
+        {
+            return new MaxValueMapWithModuleRCM(fwRelease, valueSuppliers);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build the maximum-value map for the RCM module "
+                    + (withClassS ? "with" : "without") + " CLASS_S (firmware release " + fwRelease
+                    + ", value suppliers: " + describeSuppliers(valueSuppliers) + ")", e);
+        }
+    }
+
+    private static String describeSuppliers(Set<IAdditionalValuesSupplier> valueSuppliers)
+    {
+        // Describing a failed build must not fail itself and hide the original exception.
+        if (valueSuppliers == null)
+        {
+            return "null";
+        }
+        return valueSuppliers.stream()
+                .map(supplier -> supplier.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 }
